On the connect-more-accounts screen, tapping an account type and pressing the positive button of the skip dialog do the same thing, yet each spells out the whole add-provider launch and its FTU report separately. The negative button carries a third copy of that report, already with its properties in a different order. A change to one is easily missed in the others. Rewrite this part so that the launch and the report are each described once. All taps should behave and report as today, except that every FTU report lists its properties in the same order, with the action last.

Three user actions on this screen end in an FTU report: a tap on an account type, the positive button of the skip dialog, and its negative button. The first two also start FDPAddProviderActivity. Today onItemClick holds one full copy of the start call and the report, and the positive listener in openPonDialog holds another. The negative listener holds a third copy of the report. I want one description of each, because nothing in the present lines keeps the copies equal.

The two start calls are the same argument for argument: this, the Segment tracking name, three nulls, getPageEventOptions() and getTrackEventOptions(...). The only thing that varies is the label handed to getTrackEventOptions. The three bare nulls make this worse, since a reader has to compare the calls by position to see that they agree. If one of those nulls ever gets a value, both places have to change together.

The reports show that the copies have already drifted. For a row tap and for the positive button, the properties are added in the order flowName, state, Experiment_Receipe, action. In the negative listener the order is flowName, action, state, Experiment_Receipe. The property names and the sources of the values are the same, so I read this as an accident of copying and not as an intention.

The label is the only real input, so it becomes the parameter. A private addProviderFor(label: String) makes the start call and then sends the report. A private reportFtuTap(label: String?) builds the FTU event. The row tap and the positive button call the first, and the negative button calls only the second, because skipping must not launch the add-provider flow. Two functions are therefore the right split; a single one would need a flag to say whether to launch.

The two parameter types differ on purpose. getTrackEventOptions is only ever given a label that has passed a !!, so addProviderFor takes a non-null String and leaves that check with its callers. The negative listener passes its label to addProp without any check today, so reportFtuTap accepts null. Requiring a non-null label there would make a skip with a missing label fail after the flow has been marked complete, which does not happen now.

The timing of the failures also has to hold. In onItemClick the cast to AccountTypes and the !! on its label are evaluated while the arguments are built, so a wrong item or a null label throws before the activity starts. With addProviderFor((data as AccountTypes).label!!) the cast and the !! run before the function is even entered, so the same exceptions still come before anything starts. The comment above onItemClick stays correct.

In the positive listener, di.dismiss() comes first and the !! comes afterwards, and the existing comment says so. I keep that order: dismiss, then addProviderFor(positiveLabel!!). As far as I know, the platform does not show a dialog button whose text is empty, so this throw is hard to reach in practice. Even so, a rewrite of this kind is not the place to decide what a missing label should mean, so I leave it alone.

The dialog code has a second repetition that belongs to the same problem. The path data.links?.pon?.dialog is written out for the title, for the description and for every use of a button label. I read it once into a local dialog, and take positiveLabel and negativeLabel from it. The text on a button and the text in its report then come from the same value by construction. Until now they only matched because two long chains of safe calls happened to be equal.

This does move one read. The listeners currently walk the path again when the button is pressed, whereas the new locals are fixed when the dialog is built. The ConnectMoreAccounts object is handed in as a parameter and is probably plain data that nobody alters while the dialog is open. If it were altered, reporting the label the user actually saw would be the better answer anyway.

Once the positive listener is this short, there is no reason for it to use DialogInterface.OnClickListener explicitly while the negative one uses a trailing lambda. I write both in the trailing form. The label is still a nullable string, as it is for the negative button, so the same kind of overload is chosen. The DialogInterface import then has no purpose, and it goes too.

Take a row labelled "Bank". Today onItemClick starts the activity with getTrackEventOptions("Bank") and then reports an FTU event whose action is "Bank". Under the new lines it calls addProviderFor("Bank"), which makes the same start call and then reportFtuTap("Bank"), giving the same event with its properties in the same order. A positive button labelled "Add account" follows the same route after the dismissal, with "Add account" in both places.

Now take a negative button labelled "Not now". Today the dialog is dismissed, markFlowAsCompleted() runs, the goto_screen event goes out with "Not now" as ui_object_detail, and the FTU event adds action "Not now" directly after flowName. Afterwards all of these steps remain in that order, but the FTU event adds state and Experiment_Receipe before action. This is the only difference anyone could observe. Event properties are probably looked up by name, so I do not expect a consumer to care, but it should be stated openly.

I considered folding the negative button's goto_screen map into getTrackEventOptions as well, and decided against it. That map names the screen skip_adding_another_account and the access point modal, and it goes through sendTrackEvent instead of through the activity start. It occurs only once, so sharing would save nothing and could change what is tracked. For the same reason I leave the positive button on the options it uses today: its attribution is a separate question.

A test should pin down the label and the sequence for each of the three actions. A row tap and the positive button should each give one activity start and one FTU event with the tapped label as action, and the negative button should give no start, one goto_screen event and one FTU event. An item with a null label should still throw without a start. The comment on getPageEventOptions speaks of several start calls in the fragment, which stops being true, so I reword it. Both new functions stay private, so other classes get nothing new to depend on.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -95,27 +94,7 @@
      * becomes the ui_object_detail of the track options.
      */
     override fun onItemClick(data: Any) {
-        FDPAddProviderActivity.start(
-            this,
-            getTrackingName(Reporter.Type.SEGMENT),
-            null,
-            null,
-            null,
-            getPageEventOptions(),
-            getTrackEventOptions((data as AccountTypes).label!!)
-        )
-        // This is sent after the start call, with the stored FTU state and the recipe as extra
-        // properties.
-        Reporter.getInstance(activity).reportEvent(
-            Event("FTU")
-                .addProp("flowName", getTrackingName(Reporter.Type.SPLUNK))
-                .addProp(
-                    "state", MintUserPreference.getInstance(activity!!)
-                        .getString("post.auth.ftu.state")
-                )
-                .addProp("Experiment_Receipe", FTU.getInstance(activity!!).recipe)
-                .addProp("action", data.label)
-        )
+        addProviderFor((data as AccountTypes).label!!)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,42 +148,21 @@
         val view = layoutInflater.inflate(R.layout.generic_dialog, null)
         view.findViewById<ImageView>(R.id.iconView).visibility = View.VISIBLE
         view.findViewById<ImageView>(R.id.iconView).setImageResource(R.drawable.ic_bank_error_state)
-        view.findViewById<TextView>(R.id.dialogTitle).text =
-            data.links?.pon?.dialog?.title
-        view.findViewById<TextView>(R.id.dialogMessage).text =
-            data.links?.pon?.dialog?.description
+        // The labels are read once, so each button reports exactly the text it shows.
+        val dialog = data.links?.pon?.dialog
+        val positiveLabel = dialog?.navigation?.positive?.label
+        val negativeLabel = dialog?.navigation?.negative?.label
+        view.findViewById<TextView>(R.id.dialogTitle).text = dialog?.title
+        view.findViewById<TextView>(R.id.dialogMessage).text = dialog?.description
         AlertDialog.Builder(activity)
             .setView(view)
-            .setPositiveButton(
-                data.links?.pon?.dialog?.navigation?.positive?.label,
-                DialogInterface.OnClickListener { di, _ ->
-                    di.dismiss()
-                    // Starts the same add-provider flow as a row tap, but the track options carry
-                    // the positive label. A missing label makes the !! throw after the dialog is
-                    // already dismissed.
-                    FDPAddProviderActivity.start(
-                        this,
-                        getTrackingName(Reporter.Type.SEGMENT),
-                        null,
-                        null,
-                        null,
-                        getPageEventOptions(),
-                        getTrackEventOptions((data.links?.pon?.dialog?.navigation?.positive?.label)!!)
-                    )
-                    Reporter.getInstance(activity).reportEvent(
-                        Event("FTU")
-                            .addProp("flowName", getTrackingName(Reporter.Type.SPLUNK))
-                            .addProp(
-                                "state", MintUserPreference.getInstance(activity!!)
-                                    .getString("post.auth.ftu.state")
-                            )
-                            .addProp("Experiment_Receipe", FTU.getInstance(activity!!).recipe)
-                            .addProp("action", data.links?.pon?.dialog?.navigation?.positive?.label)
-                    )
-                })
-            .setNegativeButton(
-                data.links?.pon?.dialog?.navigation?.negative?.label
-            ) { di, _ ->
+            .setPositiveButton(positiveLabel) { di, _ ->
+                di.dismiss()
+                // Same flow as a row tap, but with the positive label. A missing label makes the
+                // !! throw after the dialog is already dismissed.
+                addProviderFor(positiveLabel!!)
+            }
+            .setNegativeButton(negativeLabel) { di, _ ->
                 di.dismiss()
                 // The flow is marked complete before the track event and the report go out, so
                 // both are sent even though the user has skipped.
@@ -217,19 +175,10 @@
                         "screen" to "skip_adding_another_account",
                         "ui_object" to "link",
                         "ui_access_point" to "modal",
-                        "ui_object_detail" to (data.links?.pon?.dialog?.navigation?.negative?.label)
+                        "ui_object_detail" to negativeLabel
                     )
                 )
-                Reporter.getInstance(activity).reportEvent(
-                    Event("FTU")
-                        .addProp("flowName", getTrackingName(Reporter.Type.SPLUNK))
-                        .addProp("action", data.links?.pon?.dialog?.navigation?.negative?.label)
-                        .addProp(
-                            "state", MintUserPreference.getInstance(activity!!)
-                                .getString("post.auth.ftu.state")
-                        )
-                        .addProp("Experiment_Receipe", FTU.getInstance(activity!!).recipe)
-                )
+                reportFtuTap(negativeLabel)
             }
             .setCancelable(true)
             .create()
@@ -271,7 +220,40 @@
     }
 
     /**
-     * Shared page-event options for the add-provider start calls in this fragment.
+     * Starts the add-provider flow for a tap on the given label, then reports the tap.
+     */
+    private fun addProviderFor(label: String) {
+        FDPAddProviderActivity.start(
+            this,
+            getTrackingName(Reporter.Type.SEGMENT),
+            null,
+            null,
+            null,
+            getPageEventOptions(),
+            getTrackEventOptions(label)
+        )
+        reportFtuTap(label)
+    }
+
+    /**
+     * Reports a tap with the stored FTU state and the recipe as extra properties. The label may be
+     * null, and is then passed on as it is.
+     */
+    private fun reportFtuTap(label: String?) {
+        Reporter.getInstance(activity).reportEvent(
+            Event("FTU")
+                .addProp("flowName", getTrackingName(Reporter.Type.SPLUNK))
+                .addProp(
+                    "state", MintUserPreference.getInstance(activity!!)
+                        .getString("post.auth.ftu.state")
+                )
+                .addProp("Experiment_Receipe", FTU.getInstance(activity!!).recipe)
+                .addProp("action", label)
+        )
+    }
+
+    /**
+     * Page-event options for the add-provider flow that this fragment starts.
      */
     fun getPageEventOptions(): Map<String, String> = mapOf(
         "scope_area" to "ftu",
